Callers of requestProfile cannot withdraw a waiting request. The only cancel method rebuilds a placement_width id, which never matches a caller-chosen requestId. A caller that goes away still gets onADLoaded or onFailed later. Offer a way to cancel by requestId that reports whether anything was removed.

Today cancelRequest(placement, screenW) looks up the placement's ad group and calls removeByKey with String.format("%s_%d", placement, screenW). That matches only the ids that requestProfileAsync builds. requestProfile stores whatever requestId the caller passes, for example a session id, so none of its queued entries can be cancelled. Such an entry stays until onProfile answers it or expireRequests fails it. Either way a callback reaches an object that may already have given up.

I want a cancel that takes the requestId itself. The existing cancel goes through the placement's group, but I won't reuse that path. requestProfile moves a request to profile.getAdGroupIds()[0] when the store returns a CPH profile, so the entry can sit in a different group's queue than the placement maps to. The new cancel therefore walks every queue in requestQueues inside the synchronized block and calls removeByKey on each. Queues are few and small, so this costs little, and the lookup is correct whichever group holds the entry. It returns true if any entry was removed, and that needs removeByKey to report a hit. I change removeByKey from void to a boolean and have it return right after the remove instead of breaking. This keeps the property that iteration never continues over the changed list, and I update its comment to match. The existing cancelRequest ignores the result, so it behaves exactly as before.

Example: requestProfile("s1", "home", 1080, cb, null) finds no READY profile and queues "s1" under the home group. Under the present lines, cancelRequest("home", 1080) removes "home_1080", which doesn't exist, and cb later gets onFailed(null, -1) from expiry. With the new method, cancelling "s1" returns true. A later onProfile for that group finds the queue empty and returns, and expiry never sees the entry. Cancelling "s1" again returns false.

There is one edge case. A READY profile is delivered through PendingImageLoad, which never enters a queue, so cancelling cannot stop that onADLoaded. The method returns false then, and the javadoc says so. A test should pin down the CPH case, where the entry lives under another group, the false result for unknown ids, and that a cancelled callback is never called by onProfile or expireRequests.

@@ -181,16 +181,17 @@
         }
 
         /**
-         * Removing inside the for-each is followed straight away by break, so iteration never
-         * continues over the changed list.
+         * Removing inside the for-each is followed straight away by return, so iteration never
+         * continues over the changed list. Returns true if an entry was removed.
          */
-        public void removeByKey(String requestId) {
+        public boolean removeByKey(String requestId) {
             for (PendingRequest req : this.requests) {
                 if (req.requestId.equals(requestId)) {
                     this.requests.remove(req);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeRequest(PendingRequest request) {
@@ -594,6 +595,24 @@
             // 1080 give "home_1080".
             queue.removeByKey(String.format("%s_%d", placement, screenW));
         }
+    }
+
+    /**
+     * Removes a waiting request by the requestId given to requestProfile. Every queue is searched,
+     * since a CPH profile may have queued it under another ad group than the placement's. Returns
+     * true if an entry was removed; its callback is then never called. A READY profile already
+     * handed to image loading is not queued and cannot be cancelled here.
+     */
+    public synchronized boolean cancelRequestById(String requestId) {
+        boolean removed = false;
+        synchronized (this.requestQueues) {
+            for (RequestQueue queue : this.requestQueues.values()) {
+                if (queue.removeByKey(requestId)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
